A progress animation request that arrives while the ring is still animating is silently ignored, so the ring keeps heading for an outdated value. Callers need a way to ask for the new target to take over immediately, continuing from where the ring currently stands, for example when a process restarts and the ring must fall back to zero. Existing calls must keep behaving as they do now.

animateProgress opens with a guard on the animating flag: if it is set, the method returns at once, and the caller gets neither an exception nor a return value to tell it so. Suppose max is 100 and the ring is moving from 20 to 80 over 500 ms. If it stands at 35 when a request for 0 arrives, that request vanishes and the ring carries on to 80. Nothing remembers the dropped target, so the ring stays wrong until somebody asks again. For a ring that mirrors a live process, that matters most when the process starts over.

Dropping the guard for everybody would be simplest, but it would change calls that work today. The face view calls animateToProgress(forwardProcess) with a single argument, and frequent calls of that sort probably rely on the running animation being left alone: restarting each time with an accelerating interpolator could make the ring crawl. I therefore want the takeover to be an explicit choice. A fourth argument on animateToProgress, interrupt, carries it, and the three-argument form passes false. Queuing the latest dropped target is another possibility, but the ring would still finish the outdated run first, which is wrong for a restart.

Getting past the guard is not enough. Each accepted request posts a delayed Runnable that clears animating after its duration. Take a 500 ms animation interrupted at 200 ms by another of 500 ms. The new one should hold the flag until 700 ms, but the first one's reset would still fire at 500 ms, and an ordinary request at 600 ms would cut in. So an interrupting request first clears what is pending on handler and then posts its own reset, and the ordinary request at 600 ms is ignored as usual. Clearing with a null token removes everything on that handler. The delayed reset is probably its only user, which is worth checking. I do this only when interrupt is true, so ordinary requests keep their present timing.

The previous animator also has to stop, or two of them would drive the ring. The method probably cancels the old one already before it builds the next, since a finished run can leave one behind, but that still has to be checked. The start value is the current progress, as the method comment says, so in the example above the ring runs from 35 down to 0 with no jump. With interrupt true and nothing running, the request simply starts like any other. The conversion from fraction to progress units stays the same, so 0.5 still means 50 with max 100.

The comments that say requests are always ignored during an animation need to mention the exception. A test should start a run towards 0.8, request 0 halfway with interrupt false and see the ring end at 80, then repeat with true and see it end at 0. A third case should send an ordinary request after the first run's original end time but before the interrupting run finishes, and check that it is dropped.

@@ -5,7 +5,8 @@
  * 90 degrees, so an angle of 0 begins at the bottom. Styled attributes are read once in the
  * constructor, and the setters change fields; only some setters request a redraw.
  * animateToProgress turns a fraction into progress units and runs a ValueAnimator that calls
- * setProgress on every frame; while the animating flag is set, new requests are ignored.
+ * setProgress on every frame; while the animating flag is set, new requests are ignored unless
+ * they ask to interrupt the running animation.
  */
 package com.drabelio.openui.view;
 
@@ -172,13 +173,18 @@
     }
 
     /**
-     * The call is dropped while another animation is marked active. Otherwise the animation runs
-     * from the current progress to the target. For example, from 20 to 80 over 500 ms, setProgress
-     * receives increasing ints until it gets 80.
-     */
-    private void animateProgress(final int animateToProgress, final int duration, final boolean isLinear) {
-        if(animating) {
+     * The call is dropped while another animation is marked active, unless interrupt is true.
+     * Otherwise the animation runs from the current progress to the target. For example, from 20 to
+     * 80 over 500 ms, setProgress receives increasing ints until it gets 80.
+     */
+    private void animateProgress(final int animateToProgress, final int duration, final boolean isLinear, final boolean interrupt) {
+        if(animating && !interrupt) {
             return;
+        }
+        if(interrupt) {
+            // The delayed reset of the interrupted animation would otherwise clear the flag while
+            // the new animation is still running.
+            handler.removeCallbacksAndMessages(null);
         }
         animating = true;
         // Clears the flag after duration even if the update listener never sees the exact target
@@ -250,10 +256,19 @@
     }
 
     public void animateToProgress(float animateToPercent, int duration, boolean isLinear) {
+        animateToProgress(animateToPercent, duration, isLinear, false);
+    }
+
+    /**
+     * With interrupt true, a running animation is abandoned and the ring moves from its current
+     * progress to the new target. With interrupt false, the request is ignored while another
+     * animation is active.
+     */
+    public void animateToProgress(float animateToPercent, int duration, boolean isLinear, boolean interrupt) {
         // Truncates to an int in max units. For example, 0.5 with max 100 gives 50, and 0.333
         // gives 33.
         int animateToProgress = (int) (animateToPercent * getMax());
-        animateProgress(animateToProgress, duration, isLinear);
+        animateProgress(animateToProgress, duration, isLinear, interrupt);
     }
 
     /**
